The click GUI tests only ever search for something that exists. Nothing covers a query that matches no module, where Enter must not toggle anything. The tests also never check that the first Escape keeps the screen open.

The search test types "crit" and checks that the search panel's shown rows are exactly "Auto Crit". It then presses Enter and checks that Auto Crit flipped. After that it presses Escape twice and expects the screen to be gone. The settings test ends with the same two Escapes. Neither test says what the first Escape does on its own. If it closed the screen outright, the second Escape would be sent to the game instead, and the final assertNull would not necessarily catch that. Pinning the screen as still current after the first Escape makes the two-step close an explicit expectation rather than an accident of the key sequence.

The larger gap is searching with no results. Enter toggles "the first match". With an empty result list, that behaviour is exactly where an off-by-one or a stale match from an earlier query would show. I add a separate test rather than extending the "crit" one, so that each test starts from a freshly opened screen with an empty query. Reusing a screen that already held "crit" would muddy what "no match" means.

For the check, I snapshot the enabled state of every module from ClientEngine's module list before typing and compare it after Enter. Watching only autoCrit would miss a wrong toggle on some other module. The query "zzzz" is unlikely to match any module label. After the frame, the search panel's shown list should equal List.of(). Under a correct screen, Enter then leaves the snapshot unchanged, for example [false, true, ...] stays [false, true, ...]. The screen should stay open after Enter, and the usual two Escapes should close it.

No helpers change. The new test uses open, get and module-list access that the file already relies on, and assertSame comes from the existing static import of Assertions.*. No existing assertion is loosened; the only additions to the existing tests are the mid-sequence assertSame checks in the settings and search tests.

@@ -103,6 +103,7 @@
         assertEquals(false, passivesSetting.get());
         assertEquals(3.6, rangeSetting.get());
         host.key(256);
+        assertSame(screen, host.client.field_1755);
         host.key(256);
         assertNull(host.client.field_1755);
     }
@@ -142,6 +143,23 @@
         host.key(257);
         assertEquals(!before, crit.enabled());
         host.key(256);
+        assertSame(screen, host.client.field_1755);
+        host.key(256);
+        assertNull(host.client.field_1755);
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNothingAndEnterTogglesNothing() throws Exception {
+        List<Boolean> before = ClientEngine.getInstance().modules().all().stream().map(Module::enabled).toList();
+        ClickGuiScreen screen = open();
+        host.type("zzzz");
+        host.frame();
+        assertEquals("zzzz", get(screen, "query"));
+        assertEquals(List.of(), get(get(screen, "searchPanel"), "shown"));
+        host.key(257);
+        assertEquals(before, ClientEngine.getInstance().modules().all().stream().map(Module::enabled).toList());
+        assertSame(screen, host.client.field_1755);
+        host.key(256);
         host.key(256);
         assertNull(host.client.field_1755);
     }
